The order button row always shows every button an order qualifies for. An order with an invoice button and several status buttons can outgrow a narrow row, and the main action at the end is the one that suffers. Let a screen cap how many buttons the row shows, counted from the next time an order is set. When an order has more, keep the last ones and put the rest, in order, in a menu behind a "更多" button that counts towards the cap. Without a positive cap, everything must stay as it is today.

Today setType empties the row and then adds one text view per function the order qualifies for. Nothing ever compares the number of buttons with the room there is. Each button wraps its content, has 24 pixels of padding on the left and right and a left margin of 12, so every extra button costs noticeably more than its text.

The order of the buttons makes this worse. The header comment says navigation comes first, then the invoice button, then the buttons for the order status. A horizontal LinearLayout measures its children in that same order and hands each one what the earlier ones have left. When the row is too narrow, it is therefore the last button that gets squeezed, and that is the one tied most closely to the state of the order. The button a user most likely wants is the first to become unreadable.

I want a cap on the count rather than a measurement of the width. Measuring would mean deciding during layout which buttons fit and then changing the children again, which is delicate in a view that a list rebinds. A count is predictable, and the screen that hosts the row knows roughly how much space it offers. The value has to be opt-in: the order list and the order detail screens both use this bar, and neither should look different until it asks to.

Dropping the surplus buttons is not acceptable, since each one is a real action such as looking at an invoice. They have to stay reachable, so they go into a popup menu opened from one extra button labelled 更多. That button sits at the start of the row, where the removed buttons were, and the remaining ones keep their order and their place at the end.

The extra button takes room as well, so it has to count towards the cap. If the row has more children than the cap allows, the number to move is the child count minus the cap plus one. This has a pleasant side effect: the menu always holds at least two entries, so a single button is never swapped for a menu with only that button in it. A cap of 0 or less means no limit, and 0 is what an int field starts with, so existing callers fall into that branch without doing anything.

The example in the setType comment shows the arithmetic. Status "2", distribution type "3" and invoice "1" give 查看发票, 查看物流 and 确认收货, and today all three are always in the row. With a cap of 2, the new code sees three children, moves 3 - 2 + 1 = 2 of them, and the row reads 更多, 确认收货, with 查看发票 and 查看物流 in the menu in that order. With a cap of 3, the count does not exceed the cap and the row stays as it is now. A cap of 1 leaves only 更多 with all three behind it, which is extreme but consistent.

For the menu entries I could record each text and function code in a separate list and build the row from that. It is simpler to let setType add its buttons exactly as before and trim the row afterwards. The buttons taken out are kept as objects, and choosing a menu entry performs a click on the matching one. Each keeps the listener it was given, including the check at tap time that a callback is set, so a menu entry and a visible button cannot drift apart in what they do. Performing a click on a view that is no longer attached still runs its listener.

The 更多 button should look like its neighbours, so the creation of the text view, its padding and its margins move into a helper that takes a position and a listener. For the ordinary buttons the position is -1, which addView treats as the end, the same as the call without an index. The tap handling of the ordinary buttons does not change.

Reuse of the view is the edge case that worries me most. The list adapter sets the type from its data, so a row can probably be rebound while its menu is open, for instance when the data refreshes. The old menu would then still offer the entries of the previous order, while the callback might already belong to the next one. Hence setType first dismisses any menu it still holds and forgets it, before it removes the buttons. Dismissing a menu that the user has already closed is harmless.

The cap takes effect from the next setType and does not rearrange a row that is already filled. Going from a lower cap to a higher one would otherwise require putting moved buttons back, and since setType is the moment at which the row is decided anyway, that extra path is not worth having. The method comment has to say so, because a screen that sets the cap after the type would otherwise wonder why nothing happens.

OrderDetailFunctionBar extends this class, so it inherits the option. If it overrides setType without calling the one here, the cap would have no effect there; that still has to be checked before a detail screen relies on it. The signature of setType and the callback interface stay as they are, so code that implements the callback keeps compiling.

A test should pin the default first: with no cap, the example order yields three children with the texts above in that order. Then caps of 3, 2 and 1 should yield three, two and one children, with 更多 first only in the latter two. It should also choose the first menu entry under a cap of 2 and expect onLookInvoice once, do the same with no callback set and expect no exception, and call setType again while the menu is open and expect it to be gone.

@@ -3,15 +3,23 @@
  * button, then the buttons for the order status. Each button carries a function code that call
  * turns into one method of the callback, and the gravity keeps the buttons at the right end of the
  * row. setType may be called again for each new order, since it starts by removing all buttons.
+ * Under a limit from setMaxButtons, the leading buttons of a longer row move into a menu that one
+ * extra button at the start of the row opens.
  */
 package com.lc.mengbinhealth.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of order buttons chosen by the order status: "0" unpaid, "1" paid, "2" shipped, "3" to
@@ -21,6 +29,9 @@
  */
 public class OrderFunctionBar extends LinearLayout {
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
+    private int maxButtons;
+    // The menu opened last for the current order, or null.
+    private PopupMenu moreMenu;
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +43,21 @@
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
 
+    /**
+     * Limits how many buttons the row shows; 0 or less, the default, shows them all. When an order
+     * has more, the last ones stay and the others move into a menu behind 更多, which counts towards
+     * the limit itself. A new limit applies from the next setType on.
+     */
+    public void setMaxButtons(int maxButtons) {
+        this.maxButtons = maxButtons;
+    }
+
     public void setType(String status, String distributionType, String dada, String isInvoice) {
+        // A menu still open belongs to the order shown before.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
         removeAllViews();
         // Example: status "2", distribution type "3" and invoice "1" give 查看发票, 查看物流 and 确认收货, in
         // that order.
@@ -73,16 +98,14 @@
                 add("删除订单", 12);
                 break;
         }
+        collapse();
     }
 
     /**
      * The code is the number passed here; call maps each one back to a callback method.
      */
     private void add(String text, final int function) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setPadding(24, 12, 24, 12);
-        button.setOnClickListener(new OnClickListener() {
+        addButton(text, -1, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is checked at tap time, so it can be set after setType.
@@ -91,10 +114,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a button at the given position in the row; -1 means the end.
+     */
+    private void addButton(String text, int index, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setPadding(24, 12, 24, 12);
+        button.setOnClickListener(listener);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A left margin of 12 spaces each button from the one before it.
         params.setMargins(12, 0, 0, 0);
-        addView(button, params);
+        addView(button, index, params);
+    }
+
+    private void collapse() {
+        if (maxButtons <= 0 || getChildCount() <= maxButtons) {
+            return;
+        }
+        // 更多 needs a place too, so one button more than the surplus has to move.
+        int count = getChildCount() - maxButtons + 1;
+        final List<TextView> hidden = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            hidden.add((TextView) getChildAt(i));
+        }
+        removeViews(0, count);
+        addButton("更多", 0, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(v, hidden);
+            }
+        });
+    }
+
+    private void showMenu(View anchor, final List<TextView> hidden) {
+        moreMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < hidden.size(); i++) {
+            moreMenu.getMenu().add(Menu.NONE, i, i, hidden.get(i).getText());
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A hidden button keeps its listener, so the menu runs the same function.
+                return hidden.get(item.getItemId()).performClick();
+            }
+        });
+        moreMenu.show();
     }
 
     private void call(int function) {
